The photo picker limits how many photos can be chosen, but a screen built on it cannot demand a fewest number. Pressing OK always goes straight to confirming, so a screen that needs at least two photos gets whatever was picked and has to deal with the shortfall itself. Let subclasses call setMinPickPhotos(int). While fewer photos are selected, OK should look dimmed, and pressing it should show a short message naming the required number and keep the user in the picker. A minimum above the maximum counts as the maximum. Without the call, no minimum applies.

The picker already has half of this idea. There is a max field of 9 with a setter that passes the value on to the choose bar, and next to it a min field of 1. The click handler in onCreate does not look at min at all: its only statement is chooseBarView.confirmChoose(). So the field promises a lower bound that confirming never applies, and a subclass has no method through which it could ask for one.

Take a screen that allows 4 photos and needs 2. With one photo selected, the counter is formatted with 1 and 4, and pressing OK calls confirmChoose() exactly as it would with four. With nothing selected the same call is made. Whatever the bar then reports, the subclass has to sort out the shortfall after the user has already tried to finish. The picker is the better place to stop that, because the user can still add photos there.

The first decision is the default. Keeping min at 1 and starting to enforce it would change what an empty selection does for every existing screen. CollagePhotoSelector and CollageMultiPhotoSelectorActivity both extend this activity and set only a maximum, so they should keep confirming as they do now. I therefore make the default 0, meaning no minimum, and let setMinPickPhotos turn the rule on. The field is package-visible, so a quick search of the package for readers of min is worthwhile, but I expect none, since it has had no effect on confirming.

The second decision is what happens when the two bounds disagree. A minimum of 5 with a maximum of 3 could never be met, and the user would be stuck with a dead OK button. I could reject the value in the setter, but the result would then depend on the order of the calls, and a subclass may well set the minimum before the maximum. Instead I store the raw number and work out the bound in force when it is needed, as Math.max(0, Math.min(min, max)). For 5 and 3 that gives 3, and if the maximum later rises to 9 it gives 5 again. A negative value comes out as 0.

With that in place, the screen that needs 2 of 4 behaves differently. With one photo selected the bound in force is 2, the count of 1 falls short, and the click handler shows "Please select at least 2 photos" and returns before confirmChoose(). With two photos selected the comparison passes and the handler confirms as before. With the default of 0 any count passes, so the handler always reaches confirmChoose().

Blocking the press alone would leave OK looking ready when it is not, so the button also needs a visible state. The obvious tool is setEnabled(false), but a disabled button receives no clicks, and the message explaining the problem would never appear. Lowering the alpha to 0.4 and leaving the button clickable gives both the hint and the explanation. One thing to check is that the layout does not give btOK an alpha of its own, because a satisfied bound sets it to 1.

The dimming has to follow the selection, which means refreshing it wherever the count or the bounds can change. The code already marks those places, because each of them also updates the counter: photoItemSelected, ItemDelete, ChooseBarViewAddMediaItem and setMaxPickPhotos. I call one small refresh method from each, after the existing work, so it reads the count the bar holds at that point. In setMaxPickPhotos it has to come after this.max is assigned, otherwise the old maximum would decide the state.

I deliberately leave the counter text in setMaxPickPhotos alone. It is formatted with 0 regardless of what the bar holds, and that may look odd next to a button that reads the real count. In practice the collage screen sets its maximum and then adds its preselected images, and that second call formats the counter from the bar. Changing the reset is a separate question, and nothing about a minimum requires it.

ItemDelete reads getItemCount() for the counter today, so the bar has probably dropped the photo by the time the callback fires. The button relies on the same order. If that assumption were wrong the counter would already be off by one, so I add no new dependency, only a second reader of the same number.

Timing matters for the setter. Subclasses here call their setup after super.onCreate, but a minimum could just as well be set before it, when neither the button nor the bar has been looked up. The refresh method returns early while either is null, and onCreate runs it once right after the bar gets its click listener, so an early value shows from the start. The same check also makes a late call harmless once the bar reference is gone.

For the message I follow the plain string that the activity already passes to a toast when a scan finds nothing. A translated resource would be nicer, but it belongs to the resource files, and the wording can move there later without touching the logic. I do handle the singular, since a minimum of 1 is probably the most common request and "1 photos" would look careless. A short toast is enough, because the dimmed button keeps the state visible.

A test should pin down four things. Without setMinPickPhotos, pressing OK with nothing selected still reaches confirmChoose() and the button alpha is 1. With a minimum of 2, OK is dimmed and does not confirm at counts 0 and 1, and confirms at 2. Deleting back down to one photo dims it again. With a minimum of 5 and a maximum of 3, in either call order, three selected photos are enough.

@@ -83,7 +83,16 @@
 	 * Upper bound shown in the counter and handed to the choose bar by setMaxPickPhotos.
 	 */
 	int max = 9;
-	int min = 1;
+	/**
+	 * Fewest photos the OK button accepts, as given to setMinPickPhotos. The default 0 means no
+	 * minimum. Read it through getRequiredPickCount, which keeps it within max.
+	 */
+	int min = 0;
+
+	/**
+	 * Alpha of the OK button while too few photos are selected.
+	 */
+	private static final float OK_BELOW_MIN_ALPHA = 0.4f;
 
 
 	/**
@@ -211,6 +220,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// Below the minimum, OK only explains what is missing and stays in the picker.
+				if (!hasEnoughPhotos()) {
+					showMinPickHint();
+					return;
+				}
 				chooseBarView.confirmChoose();
 			}
 		});
@@ -260,6 +274,8 @@
 
 		chooseBarView = (PhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
 		chooseBarView.setOnChooseClickListener(this);
+		// Shows a minimum that was set before onCreate, now that button and bar are both bound.
+		updateOkButton();
 
 		/**
 		 * 设置点击事件，显示单一内容
@@ -354,6 +370,46 @@
 		tx_middle.setText(middle);
 		chooseBarView.setMax(max);
 		this.max = max;
+		updateOkButton();
+	}
+
+	/**
+	 * Sets the fewest photos that OK accepts; 0 or less means no minimum. It can be called before
+	 * or after onCreate and in any order with setMaxPickPhotos, since the value is only compared
+	 * with max when it is applied.
+	 */
+	public void setMinPickPhotos(int min) {
+		this.min = min;
+		updateOkButton();
+	}
+
+	/**
+	 * The minimum in force. A minimum above max could never be reached, so it counts as max.
+	 */
+	private int getRequiredPickCount() {
+		return Math.max(0, Math.min(min, max));
+	}
+
+	private boolean hasEnoughPhotos() {
+		return chooseBarView.getItemCount() >= getRequiredPickCount();
+	}
+
+	/**
+	 * Dims the OK button while too few photos are selected. It stays clickable so that a press can
+	 * show the hint. Does nothing while the button or the choose bar is not bound.
+	 */
+	private void updateOkButton() {
+		if (btOK == null || chooseBarView == null) {
+			return;
+		}
+		btOK.setAlpha(hasEnoughPhotos() ? 1f : OK_BELOW_MIN_ALPHA);
+	}
+
+	private void showMinPickHint() {
+		int required = getRequiredPickCount();
+		String hint = "Please select at least " + required
+				+ (required == 1 ? " photo" : " photos");
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -512,7 +568,7 @@
 		chooseBarView.addItem(item);
 		String middle = String.format(confirm, chooseBarView.getItemCount(), max);
 		tx_middle.setText(middle);
-
+		updateOkButton();
 	}
 
 	@Override
@@ -520,6 +576,7 @@
 
 		String middle = String.format(confirm, chooseBarView.getItemCount(), max);
 		tx_middle.setText(middle);
+		updateOkButton();
 	}
 
 	@Override
@@ -555,6 +612,7 @@
 					max);
 			tx_middle.setText(middle);
 		}
+		updateOkButton();
 
 	}
 
